The certificate screen does not always show the result of its latest load. If the user leaves and returns quickly, a slow answer to the earlier request can overwrite the newer list, and a late failure can raise a network message or an empty row. When the server returns an error code, nothing is redrawn, so outdated rows stay. Only the latest load should affect the screen, and an error code should redraw it like other failures.

Every resume clears certificates and starts a load, but nothing links a callback to the resume that started it. onSuccess clears the shared list and refills it whichever request it belongs to, so the last answer to arrive wins, not the last one asked for. The request probably runs asynchronously with no ordering guarantee, so two quick resumes are enough to get this wrong. The second gap is onErrorCode, whose body is empty: the list has already been cleared, yet no message 100 goes out and the adapter is never rebuilt to match.

Take two overlapping loads. The first will answer with one certificate and the second, started after a new one was issued, with two. If the second answer lands first, the present code stores two and then replaces them with the older one, so the screen ends on a single row. With the new lines the first load holds number 1 while the latest is 2, so its onSuccess returns before touching certificates and both rows remain. For the error code, suppose three rows are showing and the user resumes: certificates is empty, but the three rows stay on screen. Sending 100 from onErrorCode makes the handler refresh, which gives the single empty row that onFailure already leads to.

I number the loads and let each callback compare its own number with the latest. Ignoring a new load while one is pending would be the other simple way, but then the older request would decide what a later resume shows, which is the wrong preference for a screen meant to reload each time. Cancelling the earlier request would need a handle from the request call, and the code here keeps none. The counter needs only one field and a local captured by the callback.

The check has to come first in onError, ahead of the toast, because a network message about a load nobody is waiting for is misleading while the newer one is still running or has succeeded. The number is taken before the callback is built, so a callback that fires immediately still matches. I add no toast for error codes, since onFailure shows none either. The counter is a plain int, which is sound if callbacks arrive on the main thread; they probably do, as onError shows a toast directly, but that is worth confirming. The comments that say every call stores its response need the exception spelled out.

An existing test sets the screen up once and expects a certificate name to appear; that single load is always the latest, so it passes the check. New tests should hold back two callbacks, answer them in reverse order and expect the second list to stay. They should also let the older one fail and expect neither a toast nor a redraw, and deliver an error code after a successful load and expect only the empty row.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's certificates and reloads them each time the screen resumes. onCreate builds the
  * toolbar and RecyclerView. onResume clears certificates and calls loadCertificates, whose
- * callback stores the response and sends message 100 to CertificateHandler. The handler calls
+ * callback stores the response and sends message 100 to CertificateHandler, unless a newer load
+ * has started in the meantime, in which case it does nothing. The handler calls
  * refresh, which rebuilds the adapter rows from certificates, or shows a single empty row when
  * there are none.
  */
@@ -167,20 +168,34 @@
 
 
     /**
+     * Number of the most recently started load. A callback holding a lower number belongs to a
+     * load that a later resume has replaced.
+     */
+    private int latestLoadId = 0;
+
+    /**
      * Each call replaces the contents of certificates with the response, then triggers a refresh.
+     * If another call is made before the response arrives, the older response is ignored.
      */
     private void loadCertificates(int page,int limit) {
+        final int loadId = ++latestLoadId;
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onError() {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
-                // Errors and failures still send 100, so the list redraws from whatever
-                // certificates holds.
+                // Errors, error codes and failures of the latest load still send 100, so the list
+                // redraws from whatever certificates holds.
                 handler.obtainMessage(100).sendToTarget();
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Cleared before the null check, so a null response ends in the empty row.
                 certificates.clear();
                 if(data != null){
@@ -199,10 +214,17 @@
 
             @Override
             public void onErrorCode(int code) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                handler.obtainMessage(100).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception error) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 handler.obtainMessage(100).sendToTarget();
             }
 
